The daily forecast worker assumes that day and night periods in the response alternate without a gap. If one period is missing, every later day in the widget gets the wrong label, icon or temperatures. If only the last night is missing, the whole update is lost.

Each stored day should be built from its own day and night periods. A missing half should show as "NO" in the range, as it already does when the forecast starts at night. Complete forecasts must store exactly what they store today, and a forecast with fewer than six days must still leave the saved one alone.

The code that fills the widget's six days reads the forecast list by fixed positions. It looks at the period of point 0 only. If that point is a day period, day i takes its label and icon from point 2i and its range from points 2i and 2i+1. If it is a night period, a second table of positions applies, with icons from 0, 1, 3, 5, 7 and 9 and ranges that pair each odd point with the next one.

Both tables are right only while day and night alternate strictly. Nothing checks the period of any point after the first, although every point can answer isNightTimePeriod. That is the root of the problem: the information needed to pair the points correctly is in the data, and the code infers it from an index instead.

Take a forecast that starts by day and lacks the night of its second day. Its thirteen points are day 75, night 60, day 77, day 78, night 62, day 80, night 63, day 81, night 64, day 79, night 61, day 76, night 59. Today the ranges come out as "75 - 60", "77 - 78", "62 - 80", "63 - 81", "64 - 79" and "61 - 76". From the third entry on, the label and icon also belong to night points, and each range joins a night to the following day. No exception occurs, so the wrong values are simply stored.

With pairing by period the same list gives "75 - 60", "77 - NO", "78 - 62", "80 - 63", "81 - 64" and "79 - 61". The gap marks only the day it belongs to, and every later day keeps its own label, icon and temperatures. The last two points are not needed, because six days are already filled by then.

The second weakness is the end of the list. A forecast that starts by day needs points 0 to 11, so with eleven points the read of point 11 fails and the stored forecast stays as it was. Yet those eleven points hold five full days and the day half of the sixth. If point 10 is 76, the last range becomes "76 - NO" and the other five are stored normally. The night-first layout has the same weakness one point earlier: it needs points 0 to 10, and ten points are enough to describe six days with the last night open.

The way I want to solve it is one walk over the points that remembers an open day. A night point closes the open day, or stands alone if none is open. A day point that arrives while another day is open first stores that earlier day without a night, then becomes the open one. After the walk, a day still open is stored if there is room. This single rule covers both layouts, so the two position tables can go.

I considered keeping the tables and adding a check that the periods alternate, dropping the forecast when they do not. That would avoid wrong values, but it would throw away good days because of one hole and leave the widget with older data. I also considered picking a table per gap, which grows with every case. The walk is shorter than either and says directly what a day is.

For a missing half I reuse the mark that is already there. A forecast that starts at night stores "NO - " followed by the first temperature, so "NO" already means that a temperature is absent. Putting it on the right for a missing night keeps the same separator and the same vocabulary. It is still a form the range has not had before, so whatever draws the range should be checked for it; if it treats "NO" specially only on the left, it probably shows the word as plain text on the right.

The label needs care, because the two layouts differ. When the forecast starts by day, labels come from the day points. When it starts at night, they come from the even points 0 to 10, which are night points in a regular list. The date string of a night point may not equal that of the day point before it, so I keep the distinction: a night-first forecast labels a day from its night point when there is one and falls back to the day point otherwise. Switching all labels to the day point would look neater, but it could change stored text for complete forecasts.

Icons need no such distinction. In both layouts the icon comes from the day point, except for the opening night, which has only itself. Using the day point when it exists and the night point otherwise reproduces positions 0, 1, 3, 5, 7 and 9 for a regular night-first list, and the even positions for a regular day-first one.

A forecast that cannot fill six days still writes nothing. Storing only the first few would leave older days behind them under the remaining keys, and a widget could then show the same date twice or mix two forecasts. Blanking the remainder would mean choosing an icon value for an empty day, which I have no basis for. Today this outcome depends on an index failure; I prefer an explicit size check with a debug message, made before the loop that writes the preferences. The comment that credits the index failure has to change with it.

There is a limit I accept. If a night and the following day are both missing, the remaining points still alternate, and the walk pairs a day with the next date's night. Catching that would mean comparing dates from getForecastDateLocalString, whose format I would have to establish first. The positional code pairs those points the same way, so nothing gets worse, and a single missing period is the case the flag can settle reliably. The approach also relies on the flag being right on every point and not just the first, which is probably so but worth checking against a real response.

The preference keys, their index range and the value types stay the same, as does the order of the writes. WorkerManager builds its work names from TAG plus the widget id, and WorkRequestFactory builds its request from this class, so neither the class name nor TAG should move. The number six now appears as a bound in several related checks, which makes a named constant worthwhile, and the opening description of the file should mention the pairing.

Tests should first pin the two regular layouts, twelve points from a day and eleven from a night, with label, icon and range for all six days, since those must not change. Next come the thirteen-point example above, a night-first list with a day missing in the middle, and both lists cut by one final night. A last case should supply five days and confirm that previously stored values survive untouched.

@@ -4,7 +4,8 @@
  * reads the widget's saved coordinates and unit choice. It builds a query URL from the configured
  * base URL, signs it with UrlUtils.addAuthenticationParameters and requests it with retries. The
  * first non-empty response goes to parseResponse, which maps the JSON with Jackson and hands it to
- * saveForecastData; sendBroadcast follows. doWork reports success whatever happens.
+ * saveForecastData, which pairs the day and night points into days; sendBroadcast follows. doWork
+ * reports success whatever happens.
  */
 package com.aws.android.tsunami.workers;
 
@@ -35,6 +36,11 @@
 public class PulseDailyForecastWorker extends BaseWorker {
 
     public static final String TAG = "PulseDailyForecastWorker";
+
+    // Number of days stored for each widget.
+    private static final int FORECAST_DAYS = 6;
+    // Takes the place of a temperature in a range when that half of the day is missing.
+    private static final String NO_TEMPERATURE = "NO";
 
     public PulseDailyForecastWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -131,6 +137,10 @@
         }
     }
 
+    private static String getTemperatureText(DailyForecastPoint point) {
+        return point == null ? NO_TEMPERATURE : String.valueOf(point.getTemperature());
+    }
+
     private void saveForecastData(PulseDailyForecastData pulseDailyForecastData) {
         // A null or empty point list writes nothing.
         if (pulseDailyForecastData.getDailyForecastPoints() != null && pulseDailyForecastData.getDailyForecastPoints().size() > 0) {
@@ -139,53 +149,35 @@
             List<String> days = new ArrayList<>();
             List<String> ranges = new ArrayList<>();
             List<Integer> icons = new ArrayList<>();
-            // The layout depends on whether the first point is a night period. When it is not,
-            // points are read as day/night pairs: day i uses point 2i for its label and icon and
-            // points 2i and 2i+1 for its range, so twelve points (0 to 11) are needed.
-            if (!dailyForecastPoints.get(0).isNightTimePeriod()) {
-                for (int i = 0; i < 6; i++) {
-                    days.add(dailyForecastPoints.get(i * 2).getForecastDateLocalString());
+            boolean startsAtNight = dailyForecastPoints.get(0).isNightTimePeriod();
+            // Points are paired by their period, not their position, so a missing point affects
+            // only its own day. openDay is a day point still waiting for its night.
+            DailyForecastPoint openDay = null;
+            for (DailyForecastPoint point : dailyForecastPoints) {
+                if (days.size() == FORECAST_DAYS) {
+                    break;
                 }
-
-                for (int i = 0; i < 6; i++) {
-                    icons.add(dailyForecastPoints.get(i * 2).getIconCode());
+                if (point.isNightTimePeriod()) {
+                    addForecastDay(days, icons, ranges, openDay, point, startsAtNight);
+                    openDay = null;
+                } else {
+                    if (openDay != null) {
+                        addForecastDay(days, icons, ranges, openDay, null, startsAtNight);
+                    }
+                    openDay = point;
                 }
-
-                ranges.add(dailyForecastPoints.get(0).getTemperature() + " - " + dailyForecastPoints.get(1).getTemperature());
-                ranges.add(dailyForecastPoints.get(2).getTemperature() + " - " + dailyForecastPoints.get(3).getTemperature());
-                ranges.add(dailyForecastPoints.get(4).getTemperature() + " - " + dailyForecastPoints.get(5).getTemperature());
-                ranges.add(dailyForecastPoints.get(6).getTemperature() + " - " + dailyForecastPoints.get(7).getTemperature());
-                ranges.add(dailyForecastPoints.get(8).getTemperature() + " - " + dailyForecastPoints.get(9).getTemperature());
-                ranges.add(dailyForecastPoints.get(10).getTemperature() + " - " + dailyForecastPoints.get(11).getTemperature());
-
-            } else {
-                // When the first point is a night period, labels still come from even points 0 to
-                // 10. Icons come from points 0, 1, 3, 5, 7 and 9, and each range pairs an odd
-                // point with the next one, so eleven points (0 to 10) are needed.
-                for (int i = 0; i < 6; i++) {
-                    days.add(dailyForecastPoints.get((i * 2)).getForecastDateLocalString());
-                }
-
-                icons.add(dailyForecastPoints.get(0).getIconCode());
-                icons.add(dailyForecastPoints.get(1).getIconCode());
-                icons.add(dailyForecastPoints.get(3).getIconCode());
-                icons.add(dailyForecastPoints.get(5).getIconCode());
-                icons.add(dailyForecastPoints.get(7).getIconCode());
-                icons.add(dailyForecastPoints.get(9).getIconCode());
-
-                // The first range holds only the temperature of point 0, prefixed with the literal
-                // "NO - ". If points 1 and 2 hold 60 and 75, the second range reads "60 - 75".
-                ranges.add("NO - " + dailyForecastPoints.get(0).getTemperature());
-                ranges.add(dailyForecastPoints.get(1).getTemperature() + " - " + dailyForecastPoints.get(2).getTemperature());
-                ranges.add(dailyForecastPoints.get(3).getTemperature() + " - " + dailyForecastPoints.get(4).getTemperature());
-                ranges.add(dailyForecastPoints.get(5).getTemperature() + " - " + dailyForecastPoints.get(6).getTemperature());
-                ranges.add(dailyForecastPoints.get(7).getTemperature() + " - " + dailyForecastPoints.get(8).getTemperature());
-                ranges.add(dailyForecastPoints.get(9).getTemperature() + " - " + dailyForecastPoints.get(10).getTemperature());
-
-            }
-            // All three lists are complete before anything is written, so an index failure above
-            // leaves the stored forecast untouched.
-            for (int i = 0; i < 6; i++) {
+            }
+            // The list may end with a day whose night is missing.
+            if (openDay != null && days.size() < FORECAST_DAYS) {
+                addForecastDay(days, icons, ranges, openDay, null, startsAtNight);
+            }
+            // All three lists are complete before anything is written, and a forecast with too few
+            // days leaves the stored one untouched.
+            if (days.size() < FORECAST_DAYS) {
+                LogImpl.getLog().debug(TAG + " saveForecastData too few days: " + days.size());
+                return;
+            }
+            for (int i = 0; i < FORECAST_DAYS; i++) {
                 LogImpl.getLog().debug(TAG + " parseResponse() " + days.get(i));
                 LogImpl.getLog().debug(TAG + " parseResponse() " + icons.get(i));
                 LogImpl.getLog().debug(TAG + " parseResponse() " + ranges.get(i));
@@ -199,4 +191,18 @@
         }
     }
 
+    /**
+     * Append one day to the three lists. Either point may be null, but not both.
+     */
+    private static void addForecastDay(List<String> days, List<Integer> icons, List<String> ranges,
+                                       DailyForecastPoint dayPoint, DailyForecastPoint nightPoint,
+                                       boolean startsAtNight) {
+        DailyForecastPoint iconPoint = dayPoint != null ? dayPoint : nightPoint;
+        // A forecast that starts at night takes its labels from the night points.
+        DailyForecastPoint labelPoint = startsAtNight && nightPoint != null ? nightPoint : iconPoint;
+        days.add(labelPoint.getForecastDateLocalString());
+        icons.add(iconPoint.getIconCode());
+        ranges.add(getTemperatureText(dayPoint) + " - " + getTemperatureText(nightPoint));
+    }
+
 }
